An out-of-range index is accepted when a definition object is built. It only fails later, inside Koin resolution, as a bare NullPointerException with no message, which is hard to trace back to its cause. A bad index should be rejected where the object is created, and with a message naming the index.

Today the constructor stores any int in `caseIndex` without checking it. In `invoke`, index 0 builds an AuthHeaderInterceptor and index 1 builds a RefreshTokenInterceptor. Every other value reaches `throw null`. That throws a NullPointerException with no message, and only when Koin first runs the definition, which may be long after registration and deep inside a resolution stack. Nothing in that error points at the index, so it looks like a missing dependency or a null scope rather than a misconfigured definition.

The fix is to check the index in the constructor, right after `super(2)`, and throw an IllegalArgumentException that includes the bad value. Construction is the natural place because the set of valid indices is fixed and known there. Checking only inside `invoke` would still defer the failure to resolution time. The branch in `invoke` stays as a fallback, but it should throw an IllegalStateException with the same kind of message instead of `throw null`. The field is final and guarded at construction, so reaching that branch would mean the object was altered from outside. A descriptive error is still better than an anonymous NPE there.

The comment on `caseIndex` says any other value makes `invoke` throw. That stops being true, so it needs to say the constructor rejects such values. The two shared instances use 0 and 1, so `simpleDefinition` and `contextDefinition` construct exactly as before. The module builder only reads those two fields, so it compiles and behaves unchanged. Results and exceptions for indices 0 and 1 are untouched.

For example, `new KoinDefinitions(2)` currently succeeds, and a later `invoke(scope, params)` throws a NullPointerException with a null message. With the check, the constructor throws IllegalArgumentException("Unknown Koin definition index: 2") immediately. `new KoinDefinitions(-1)` likewise fails at once with "Unknown Koin definition index: -1". A test should pin down that 0 and 1 still construct and produce their interceptors from a mocked Scope, and that 2 and -1 throw IllegalArgumentException carrying the index.

@@ -30,12 +30,17 @@
     public static final KoinDefinitions contextDefinition = new KoinDefinitions(1);
 
     /**
-     * Chooses which interceptor invoke builds; any value other than 0 or 1 makes invoke throw.
+     * Chooses which interceptor invoke builds; only 0 and 1 are accepted, and the constructor
+     * rejects any other value so a bad index fails when the definition is created rather than
+     * when Koin first resolves it.
      */
     public final int caseIndex;
 
     public KoinDefinitions(int caseIndex) {
         super(2);
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown Koin definition index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -50,7 +55,9 @@
             Intrinsics.checkNotNullParameter(parameters, "it");
             return new AuthHeaderInterceptor((SessionStore) scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null));
         } else if (caseIndex != 1) {
-            throw null;
+            // Unreachable through the constructor, but fail with a descriptive error rather
+            // than a bare NullPointerException if the field is ever changed from outside.
+            throw new IllegalStateException("Unknown Koin definition index: " + caseIndex);
         } else {
             Scope scope = (Scope) param1;
             DefinitionParameters parameters = (DefinitionParameters) param2;
